The 1X backtest only ever bets when the home-or-draw price lies strictly between 1.6 and 2.5. Those limits are fixed in the code, so the only way to try a different price window is to rebuild. That defeats the purpose of a strategy tester. I want the lower and upper price limits to appear in the settings area beside the bet amount, with today's values as defaults. Code that builds the strategy should also be able to supply them. Both limits stay exclusive, so a price exactly at either limit is skipped.

Today the settings area of this strategy holds a single input, the `betAmount` row built in `buildSettingsGuiPanel`, created with a value of 10. Everything else about which matches get a bet is fixed inside `shouldBetOn`. It returns "1X" only when `calculate1XOdds(match) > 1.6 && calculate1XOdds(match) < 2.5`, and an empty string otherwise. `runTest` calls `shouldBetOn` for every stored match and settles only the ones that come back as "1X". The price window is therefore the single most important knob of the strategy, and it is the one a user cannot touch.

That is the gap. A tester that can change the stake but not the selection rule answers only half the questions someone asks of it. The natural question is whether a narrower window such as 1.7 to 2.2 does better than the wide default. Answering it today means changing the literals and recompiling for every try. The stake row already shows the pattern the screen uses for settings, so the price limits should follow it.

I will add two more `FloatStatRow`s to the settings panel, one for the minimum 1X price and one for the maximum, placed right after the bet amount. `shouldBetOn` will read their current values each time it is asked. Reading the rows at decision time, rather than copying them into fields when the panel is built, matters here. The bet amount row is probably edited by the user between runs, and `runTest` already reads `betAmount.getValue()` inside the loop. Limits should behave the same way so a second run picks up whatever the user typed.

An alternative the code suggests is to keep two plain float fields with setters and leave the GUI alone. That would serve programmatic callers but not the person sitting at the screen, and this class is itself a `VBox` whose whole job is to present the test. Another alternative is to pass the limits into `runTest`. That would break the interface signature that `runTest` and `shouldBetOn` implement, so it is off the table.

Code that builds the strategy should still be able to choose limits without going through the GUI. The known construction path uses the no-argument constructor followed by `setMatches`, and that has to keep working with the old numbers. So I keep both existing constructors untouched. I add a third that takes the match list plus a minimum and a maximum price. The defaults live in two constants, 1.6f and 2.5f. Two instance fields start from those constants. The new constructor overwrites them before calling the build methods, and `buildSettingsGuiPanel` creates the rows from the fields. Field initialisers run before any constructor body, so the existing constructors see the defaults and the new one sees its arguments by the time the rows are made.

The new rows are created with a float argument, while the existing rows are created with int literals. I expect the `FloatStatRow` constructor takes a float that the ints widen into, given its name and the way its `getValue()` result is multiplied by the float `oneXOdds`. That still has to be checked against the component. The same goes for assigning `getValue()` to a local float in `shouldBetOn`.

While rewriting the condition I also compute the price once instead of twice. The old expression calls `calculate1XOdds(match)` on each side of the `&&`. With limits coming from rows, it reads more clearly as one local price compared against two local limits.

There is one subtle boundary point. The current literals 1.6 and 2.5 are doubles while the price is a float. A float price that comes out as exactly 1.6f is widened to roughly 1.6000000238 before the comparison, which is greater than the double 1.6. So that price is actually bet on today, despite the comment claiming a price of exactly 1.6 is skipped. 2.5 is exactly representable, so the upper bound is unaffected. With the limits held as floats and compared as floats, 1.6f > 1.6f is false. The documented exclusivity becomes true, and the task asks for it explicitly. I keep the comment about exclusive bounds and reword it to refer to the configured limits.

Here are two examples under the defaults. A match whose 1X price is 2.8 gives "" both before and after, because 2.8 is not below 2.5. If the user sets the maximum to 3.0, the same match now gives "1X". A home win then raises the bank by 10 × 2.8 − 10, which is 18, with the default stake. A match priced at 1.5 is skipped by default. With the minimum lowered to 1.4 it qualifies, and a loss lowers the bank by the stake of 10.

For edge cases, if the user enters a minimum greater than or equal to the maximum, no price can satisfy both strict comparisons. The test simply places no bets and every counter stays where it was. That is an honest result of the settings rather than an error, so I do not add validation that would invent a new failure path. The summary rows still receive `oneXOdds` from `runTest` exactly as before, so nothing in the settlement or display changes. The choice of match simply follows the user's limits.

The file's header comment says the strategy bets only where the price lies strictly between 1.6 and 2.5. That stops being unconditionally true, so I reword it to say the window comes from the settings panel with those values as defaults. The comment in `shouldBetOn` gets the same treatment. The getter names and interface methods stay as they are, so the controller that does `new OneXStrategy()` followed by `setMatches(matches)` compiles and behaves as today. Its screen now shows two more rows pre-filled with 1.6 and 2.5.

A test should pin down several cases. A strategy built with default limits bets on a match priced 2.0 and skips matches priced 1.6f, 2.5f and 2.8. A strategy built through the new constructor with 1.4 and 3.0 bets on 1.5 and 2.8. A strategy whose minimum is not below its maximum returns "" for every match, and its played counter stays at zero after `runTest`.

@@ -2,7 +2,8 @@
  * Backtests a flat stake on the home side not losing, over a stored match list, and shows running
  * totals in a JavaFX column. The constructors stack a stake input, counter rows and a scrollable
  * summary. runTest then walks the matches in stored order and bets only where the combined 1X
- * price lies strictly between 1.6 and 2.5. It settles each bet on the final score.
+ * price lies strictly between the minimum and maximum price set in the settings panel (1.6 and
+ * 2.5 unless a caller supplies other limits). It settles each bet on the final score.
  */
 package controllers.strategytest;
 
@@ -31,7 +32,26 @@
     private NumberStatRow matchesLostStatRow;
     private FloatStatRow wonLossBank;
     private FloatStatRow betAmount;
+    private FloatStatRow minOddsRow;
+    private FloatStatRow maxOddsRow;
     ScrollPane matchesSummaryScrollPane;
+
+    /**
+     * Default lower limit for the combined 1X price; prices at or below it are skipped.
+     */
+    private static final float DEFAULT_MIN_1X_ODDS = 1.6f;
+
+    /**
+     * Default upper limit for the combined 1X price; prices at or above it are skipped.
+     */
+    private static final float DEFAULT_MAX_1X_ODDS = 2.5f;
+
+    /**
+     * Starting values for the price limit rows. They are read when the settings panel is built,
+     * so they must be set before the build methods run.
+     */
+    private float initialMinOdds = DEFAULT_MIN_1X_ODDS;
+    private float initialMaxOdds = DEFAULT_MAX_1X_ODDS;
 
 
     /**
@@ -51,10 +71,31 @@
         setMatches(matches);
     }
 
+    /**
+     * Builds the strategy with its own price window. Both limits are exclusive: a match is only
+     * bet on when its 1X price is above minOdds and below maxOdds. The limits can still be changed
+     * in the settings panel afterwards.
+     */
+    public OneXStrategy(List<SoccerMatch> matches, float minOdds, float maxOdds) {
+        this.initialMinOdds = minOdds;
+        this.initialMaxOdds = maxOdds;
+        buildSettingsGuiPanel();
+        buildStatGuiPanel();
+        buildMatchSummaryPanel();
+        setMatches(matches);
+    }
+
     @Override
     public void buildSettingsGuiPanel() {
         betAmount = new FloatStatRow("Bet Amount", 10);
         this.getChildren().add(betAmount);
+
+        // The price window is read from these rows on every decision, so changes made between
+        // runs take effect on the next run.
+        minOddsRow = new FloatStatRow("Minimum 1X odds", initialMinOdds);
+        maxOddsRow = new FloatStatRow("Maximum 1X odds", initialMaxOdds);
+        this.getChildren().add(minOddsRow);
+        this.getChildren().add(maxOddsRow);
     }
 
     @Override
@@ -114,8 +155,12 @@
 
     @Override
     public String shouldBetOn(SoccerMatch match) {
-        // Both bounds are exclusive, so a price of exactly 1.6 or 2.5 is skipped.
-        return calculate1XOdds(match) > 1.6 && calculate1XOdds(match) < 2.5 ? "1X" : "";
+        // Both bounds are exclusive, so a price exactly at the minimum or maximum set in the
+        // settings panel is skipped. If the minimum is not below the maximum, no match qualifies.
+        float oneXOdds = calculate1XOdds(match);
+        float minOdds = minOddsRow.getValue();
+        float maxOdds = maxOddsRow.getValue();
+        return oneXOdds > minOdds && oneXOdds < maxOdds ? "1X" : "";
     }
 
     @Override
